Every row of the renter order page is a small object that Gson creates and fills through reflection, one field at a time, each time the order info is parsed. Rows are the part of the response that repeats, so an order with several modules pays that cost again and again on the way to the screen. Parsing and writing rows should no longer depend on per-field reflection. The JSON keys, the resulting values, the treatment of missing, null and unknown keys, and the errors for malformed rows must all stay as they are today.

Item carries @SerializedName on its fields and nothing else that concerns Gson, so Gson falls back to its reflective binding for it. That binding inspects the class once per Gson instance to find fields and annotations. Then, for every row, it creates the object through a reflective constructor call, looks each key up in a map and stores each value with Field.set. None of this is wrong, but it is the most general route for a class whose shape is fixed at five simple values.

The cost matters here because rows are what multiplies. The top-level object is built once per response, while the file's own header says that it holds modules and each module holds rows of Item. RenterOrderInfoActivity implements a refreshable view over this type and loops over all the modules, so the whole structure is probably parsed afresh on each refresh. Take a response with three modules of eight full rows: that is 24 reflective constructions and 120 reflective field stores for the rows alone.

The way out that Gson itself offers is an adapter attached to the class with @JsonAdapter. Annotating Item means that every Gson instance in the program picks it up with no registration at the call sites, and code that reads rows through their getters notices nothing. Registering an adapter on a GsonBuilder would do the same work, but only for the builders I remember to touch, and those live elsewhere.

I attach a TypeAdapterFactory rather than a bare TypeAdapter, and the reason is compatibility. The reflective route asks the current Gson instance for its String and int adapters, so a project that registers its own String handling, for instance to turn null into an empty text, gets it applied to rows. Calling nextString directly would silently bypass that, and it would also reject a null. The factory receives the Gson instance, fetches both value adapters once in create, and reuses them for every row.

Reading then becomes plain Java: a new Item, a loop over the names, a switch on the key, and direct assignment to the field. The value adapters still do the real conversion, so a number sent for a string field is accepted just as before. The int may still pass through an Integer box, which I accept as the price of keeping registered int handling; for small codes Integer.valueOf serves a cached object anyway.

Nulls need care in two spots. A null row in the array has to stay null, which nullSafe on the finished adapter takes care of for both directions without depending on what a given Gson version adds around @JsonAdapter. A null font_bold is subtler: the int adapter returns null for it, and unboxing that would throw. The reflective route skips the store for a primitive in this case, leaving 0, so I test for null before assigning. The comment on fontBold only mentions the absent key, so I widen it to cover null too.

Consider the row {"left_content":"Deposit","right_content":null,"font_bold":1,"extra":[2]}. Under the present binding it gives leftContent "Deposit", rightContent null, fontSize null and fontBold 1, with extra ignored. Under the new code the switch assigns the first three, and the default branch calls skipValue on the array, so the object is identical. What differs is how it gets there: today one reflective construction and three Field.set calls, afterwards an ordinary constructor call and three ordinary assignments.

The second example is {"font_bold":null}. Today every string is null and fontBold is 0, and the guarded assignment gives the same. Duplicate keys also agree, because in both routes a later value simply overwrites an earlier one.

Errors are part of the contract as well. When a row turns out to be a string or an array instead of an object, beginObject throws IllegalStateException, and the reflective binding wraps that in JsonSyntaxException. Callers that catch JsonParseException depend on the wrapping, so the read loop does the same around the same calls. Failures that the value adapters raise as JsonSyntaxException, such as text that is no number under font_bold, pass through untouched.

Writing has to be supplied too, since an adapter handles both directions. I emit the names in the order left_content, right_content, middle_tip, font_size, font_bold, which follows the declared fields, and hand each value to its adapter. A null string reaches the writer as a null value after a name, and JsonWriter itself then drops or keeps the name according to its serializeNulls setting, so both configurations give what they give now.

I limit this to Item. The enclosing module has few values of its own, and its key names probably depend on the naming policy of the Gson instance, which a hand-written adapter would freeze. The price for Item is that its keys now exist twice, so I note beside the class that a new field has to be added in both places. I keep the @SerializedName annotations, as a subclass of Item or a shrinker rule may still rely on them. Java serialization is untouched, because the serialVersionUID is explicit and no field changes. Two things still have to be checked: that no Gson instance uses an exclusion strategy aimed at these fields, and that shrinker rules keep the nested factory's constructor.

A test should parse one full row and compare all five values, then cover a missing key, a null string, a null font_bold, an unknown key with a nested value, and a null row inside an array. It should expect JsonSyntaxException for a row that is a plain string. On the way out, it should compare the exact JSON text with and without serializeNulls. One more case is worth having: a Gson instance with its own String adapter, to prove that rows still go through it.

@@ -3,13 +3,23 @@
  * titles, message, contract link, plate, car photo and car info. It also holds a list of modules,
  * and each module holds rows of Item. Callers read the fields through getters that return the
  * stored references, including the live ArrayLists. A missing key leaves its field null, and
- * fontBold 0.
+ * fontBold 0. Rows are the part that repeats, so Gson binds them through ItemAdapterFactory
+ * instead of reflection.
  */
 package com.alvotra.android.order_detail.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.alvotra.common.net.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -133,6 +143,10 @@
 
     }
 
+    /**
+     * ItemAdapterFactory repeats the JSON names below, so a new field has to be added there too.
+     */
+    @JsonAdapter(ItemAdapterFactory.class)
     public static class Item implements Serializable {
         private static final long serialVersionUID = -773395831188978509L;
         @SerializedName("left_content")
@@ -147,7 +161,7 @@
         @SerializedName("font_size")
         private String fontSize;
         /**
-         * fontBold is an int code, and it reads as 0 when font_bold is absent.
+         * fontBold is an int code, and it reads as 0 when font_bold is absent or null.
          */
         @SerializedName("font_bold")
         private int fontBold;
@@ -194,4 +208,71 @@
 
     }
 
+    /**
+     * Binds Item without reflection. The value adapters come from the Gson instance in use, so
+     * String or int handling registered there still applies to rows.
+     */
+    static final class ItemAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            TypeAdapter<Item> rows = new TypeAdapter<Item>() {
+                @Override
+                public Item read(JsonReader in) throws IOException {
+                    Item item = new Item();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "left_content":
+                                    item.leftContent = strings.read(in);
+                                    break;
+                                case "right_content":
+                                    item.rightContent = strings.read(in);
+                                    break;
+                                case "middle_tip":
+                                    item.middleTip = strings.read(in);
+                                    break;
+                                case "font_size":
+                                    item.fontSize = strings.read(in);
+                                    break;
+                                case "font_bold":
+                                    Integer bold = ints.read(in);
+                                    if (bold != null) {
+                                        item.fontBold = bold;
+                                    }
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return item;
+                }
+
+                @Override
+                public void write(JsonWriter out, Item item) throws IOException {
+                    out.beginObject();
+                    out.name("left_content");
+                    strings.write(out, item.leftContent);
+                    out.name("right_content");
+                    strings.write(out, item.rightContent);
+                    out.name("middle_tip");
+                    strings.write(out, item.middleTip);
+                    out.name("font_size");
+                    strings.write(out, item.fontSize);
+                    out.name("font_bold");
+                    ints.write(out, item.fontBold);
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) rows.nullSafe();
+        }
+    }
+
 }
